The reading banner gives no response to a finger until a swipe passes the threshold, then it leaves at once, even if the reader was only hesitating. It should move up with the finger. Letting go past the existing threshold should dismiss it from where it is; letting go sooner, or losing the touch, should slide it back to its resting place. It must not close by itself while held, and its three seconds should start afresh afterwards. An early dismissal must not shorten the next showing, and dismissing a banner already leaving should do nothing.

The touch handling today is all or nothing. ACTION_DOWN stores event.getY() in touchStartY, and ACTION_MOVE compares the later getY() with it; once the difference exceeds SWIPE_THRESHOLD, which is 50, it calls dismiss(). Below that the banner does not react at all, and there is no branch for the finger being lifted. A reader who starts a swipe gets no hint that the banner can be pushed away, and no way to change their mind once the line is crossed.

A second weakness sits in the same branch. The showing flag is cleared only when the slide-out ends, and dismiss() checks nothing else, so each further move event past the threshold during those 250 ms gets through the guard and starts another animator. Each of them begins again at 40 dp. Since I want the banner to leave from wherever the finger put it, that guard has to become stricter anyway.

What I want is direct manipulation: the top margin follows the finger upward, and the decision is taken on release. I considered keeping the dismissal at the moment of crossing and only adding the movement below it. With a limit of 50 pixels the banner would then move a very short way before being taken out of the reader's hand, which hardly counts as following. Deciding on ACTION_UP keeps the same constant and the same strict comparison, and it lets someone drag back down to keep the banner.

The coordinate has to change as well. getY() is relative to the view, and the view is about to move under the finger. If the banner rises by 30 pixels because the finger rose by 30, the relative position is back where it started and the next event would pull the banner down again. getRawY() is measured on the screen, so it is independent of the margin I am setting. touchStartY stays as a public field but now holds a screen position, and the comment on the threshold has to say so. The unit is still pixels.

Take a resting margin of 120 pixels, a height of 300, and a finger that goes down at screen position 320 and moves to 290. Today 30 is not greater than 50, so nothing happens on the move or on release. With the new handling the margin becomes 90 on the move. On release 30 still does not pass the threshold, so the banner travels from 90 back to 120, and halfway through it stands at 60 plus 45, which is 105.

Now let the same finger move on to 260. Today the difference of 60 starts the slide-out during the move, and its first value is the full 120 pixels. With the new handling the margin is 60 while the finger is held there, and dismiss() runs on release. Its start value is read from the layout params, so halfway the margin is 30 minus 150, which is -120, where the fixed start would give -90. From the resting place the numbers are the same as before, because the start value is then the same 40 dp.

The drag needs limits at both ends. Downward movement is clamped to zero, so the banner never goes lower than where it was picked up. Upward it stops at minus the height, where it is fully out of sight; without that, a long drag would put it beyond its end position and the slide-out would have to bring it back down.

The automatic close is the part that could spoil this. It is posted as an anonymous Runnable when the slide-in ends, so nothing can take it back. It would fire in the middle of a drag and pull the banner from under the finger. I make it a field that can be removed from the queue. A touch takes it back, and it is posted again once the banner has returned to rest, so the full 3000 ms apply after the last touch. A plain tap on the banner restarts the wait too, which I think is right, since the reader is evidently attending to it.

The same anonymous Runnable has another effect that goes away with this. If the banner is dismissed one second after it settles and shown again shortly after, the old close is still queued, finds showing true and cuts the second showing short. Taking it back in dismiss() covers that case as well, so each showing only ever has its own countdown.

A touch or a dismissal may also arrive while the banner is still sliding in. Two animators would then write topMargin in turn, and the 500 ms one could finish last and leave the banner in view with showing already false. I therefore keep a reference to the running slide-in and cancel it first. Cancelling an animator still calls onAnimationEnd, which posts the automatic close, so the order matters: cancel first, then remove the callback. One small helper does both in that order for the drag and for dismiss().

For the return to rest I do not want a third copy of the animator code. The slide-in already computes a margin between a start and 40 dp and posts the close at its end, and only the start and the duration differ. I move that body into a method that takes both; show() passes minus the height and 500, the return passes the current margin and 250. For show() the arithmetic is unchanged: a cast to int truncates towards zero, so adding the truncated negative part equals subtracting the truncated positive one. Making the view visible stays in show(), because a returning banner has no business changing its visibility.

A dismissing flag covers the time between the call and the end of the slide-out. While it is set, further dismiss() calls return and a new touch does not begin a drag, so a leaving banner cannot be caught. It is cleared in onAnimationEnd together with showing. dismiss() also ends any drag in progress, so if the button is tapped with another finger, later move events do not fight the slide-out. ACTION_CANCEL always returns the banner to rest, since losing the touch is not a decision by the reader.

For callers nothing changes in how the view is used. BookBrowserPresenter holds it in a nullable field and constructs it from the fragment's context, and the constructors, show(), dismiss() and the public fields keep their names and types. The cast to FrameLayout.LayoutParams is now also made while dragging and when a dismissal starts, but a banner only reaches those states after show(), whose animation makes the same cast.

A test should pin down the two releases on either side of the limit: exactly 50 pixels returns to rest, 51 dismisses. It should also check that the margin follows a move, that a cancelled touch returns the banner even beyond the limit, that holding it for longer than three seconds does not close it, and that showing it again soon after an early dismissal gives a full three seconds. A touch during the slide-in deserves its own case, because it depends on the order of the cancel and the removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that slides in from above, with a title, a count line and a "知道了" button. show
  * animates topMargin over 500 ms from -height up to 40 dp, then posts dismiss 3 s after the slide
- * ends; dismiss animates it over 250 ms back to -height. The showing flag makes repeated show or
- * dismiss calls return early, and tapping the button or swiping up by more than SWIPE_THRESHOLD
- * pixels dismisses early. Both animations cast the layout params to FrameLayout.LayoutParams, so
- * the view must sit inside a FrameLayout.
+ * ends; dismiss animates it over 250 ms from where it is to -height. The showing and dismissing
+ * flags make repeated show or dismiss calls return early. The banner follows a finger that drags
+ * it up: letting go more than SWIPE_THRESHOLD pixels higher dismisses it, letting go sooner slides
+ * it back and starts the 3 s again. Tapping the button also dismisses early. The animations and
+ * the drag cast the layout params to FrameLayout.LayoutParams, so the view must sit inside a
+ * FrameLayout.
  */
 package com.torbedor.iReader.coolcontent;
 
@@ -30,11 +32,38 @@
 public class CoolContentAlertView extends RelativeLayout {
 
   /**
-   * Compared with the raw difference between two getY values, so the unit is pixels, not dp.
+   * Compared with the difference between two getRawY values, so the unit is pixels, not dp.
    */
   public final static int SWIPE_THRESHOLD = 50;
 
+  /**
+   * Milliseconds the banner rests in place before it closes by itself.
+   */
+  private final static int AUTO_DISMISS_DELAY = 3000;
+
+  /**
+   * Screen position of the finger at the start of a drag; the view itself moves during the drag,
+   * so a position relative to it would not do.
+   */
   public float touchStartY;
+
+  private int dragStartMargin;
+
+  private boolean dragging;
+
+  /**
+   * True from the call of dismiss until the slide-out has ended.
+   */
+  private boolean dismissing;
+
+  private ValueAnimator slideInAnimator;
+
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public TextView titleText;
 
@@ -117,15 +146,18 @@
         int action = event.getAction();
         switch (action) {
           case MotionEvent.ACTION_DOWN:
-            touchStartY = event.getY();
+            beginDrag(event.getRawY());
             break;
           case MotionEvent.ACTION_MOVE:
-            float touchEndY = event.getY();
-            // Moving up lowers y: e.g. a down at y=120 followed by a move to y=60 gives 60 > 50
-            // and dismisses.
-            if (touchStartY - touchEndY > SWIPE_THRESHOLD) {
-              dismiss();
-            }
+            dragTo(event.getRawY());
+            break;
+          case MotionEvent.ACTION_UP:
+            // Moving up lowers y: e.g. a down at y=320 released at y=260 gives 60 > 50 and
+            // dismisses.
+            endDrag(touchStartY - event.getRawY() > SWIPE_THRESHOLD);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            endDrag(false);
             break;
         }
         return true;
@@ -154,27 +186,76 @@
     }
   }
 
+  private void beginDrag(float rawY) {
+    // A banner that is already on its way out cannot be caught.
+    dragging = showing && !dismissing;
+    if (!dragging) {
+      return;
+    }
+    stopSlideInAndCountdown();
+    touchStartY = rawY;
+    dragStartMargin = currentTopMargin();
+  }
+
+  private void dragTo(float rawY) {
+    if (!dragging) {
+      return;
+    }
+    // The banner only follows upwards, and no further than fully out of sight.
+    int offset = (int) Math.min(0f, rawY - touchStartY);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    layoutParams.topMargin = Math.max(-getHeight(), dragStartMargin + offset);
+    setLayoutParams(layoutParams);
+  }
+
+  private void endDrag(boolean swipedAway) {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    if (swipedAway) {
+      dismiss();
+    } else {
+      slideIn(currentTopMargin(), 250);
+    }
+  }
+
+  private int currentTopMargin() {
+    return ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+  }
+
+  private void stopSlideInAndCountdown() {
+    // Cancelling also calls onAnimationEnd, which posts autoDismiss, so the removal comes second.
+    if (slideInAnimator != null) {
+      slideInAnimator.cancel();
+    }
+    removeCallbacks(autoDismiss);
+  }
+
   public void dismiss() {
-    // Nothing happens when the banner is not showing.
-    if (!showing) {
-      return;
-    }
+    // Nothing happens when the banner is not showing or is already on its way out.
+    if (!showing || dismissing) {
+      return;
+    }
+    dismissing = true;
+    dragging = false;
+    stopSlideInAndCountdown();
 
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     valueAnimator.setDuration(250);
     // The height is read once at the start; if the view has not been laid out yet it is 0 and the
-    // slide moves only by the 40 dp part.
+    // slide ends at margin 0.
     final int height = getHeight();
-    final int paddingTop = Util.dipToPixel2(40);
+    final int startMargin = currentTopMargin();
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // topMargin runs from 40 dp at scale 0 to -height at scale 1; e.g. with paddingTop 120 px
-        // and height 300 px, scale 0.5 gives 60 - 150 = -90.
+        // topMargin runs from startMargin at scale 0 to -height at scale 1; e.g. with startMargin
+        // 120 px and height 300 px, scale 0.5 gives 60 - 150 = -90.
         layoutParams.topMargin =
-            (int) (paddingTop * (1 - scale)) - (int) (height * scale);
+            (int) (startMargin * (1 - scale)) - (int) (height * scale);
         setLayoutParams(layoutParams);
       }
     });
@@ -187,7 +268,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // showing is cleared only once the slide-out ends or is cancelled, not when dismiss is
-        // called.
+        // called; dismissing covers the time in between.
+        dismissing = false;
         showing = false;
       }
 
@@ -217,9 +299,20 @@
     // The flag is set before animating, so a second show call during the slide returns at once.
     showing = true;
 
+    slideIn(-getHeight(), 500);
+    // The animation only changes topMargin, and dismiss never changes visibility, so after the
+    // slide-out the view stays visible above the top edge.
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Moves the banner from startMargin to its resting place at 40 dp and then starts the countdown
+   * to the automatic close.
+   */
+  private void slideIn(final int startMargin, int duration) {
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-    valueAnimator.setDuration(500);
-    final int height = getHeight();
+    slideInAnimator = valueAnimator;
+    valueAnimator.setDuration(duration);
     final int paddingTop = Util.dipToPixel2(40);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -227,7 +320,7 @@
         float scale = (float) animation.getAnimatedValue();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.topMargin =
-            (int) (paddingTop * scale) - (int) (height * (1 - scale));
+            (int) (paddingTop * scale) + (int) (startMargin * (1 - scale));
         setLayoutParams(layoutParams);
       }
     });
@@ -239,14 +332,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // This is the automatic close, 3 s after the slide-in finishes; if the banner is no longer
-        // showing by then, dismiss returns at once.
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        }, 3000);
+        // This is the automatic close, 3 s after the banner comes to rest; a touch or an earlier
+        // dismiss takes it back.
+        postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
       }
 
       @Override
@@ -260,8 +348,5 @@
       }
     });
     valueAnimator.start();
-    // The animation only changes topMargin, and dismiss never changes visibility, so after the
-    // slide-out the view stays visible above the top edge.
-    setVisibility(VISIBLE);
   }
 }
